In `NewsItemWidgetViewHolder`, `bind` mixes the choice of card layout with the details of applying it. The root margin code, including its unchecked cast, is written out twice, and the carousel type check is spelled out twice. The hero carousel case declares a second `params` that shadows the first and repeats its type check as a cast, and a leftover name, `testDim`, holds the standard padding. Please tidy this so that each rule is stated once and the branches read as a short list of layouts. Cards must look and behave exactly as they do now.

`bind` picks one of three layouts for the card. A widget whose style size is "hero" gets zero margins, a zero corner radius and a special title. Otherwise a `NEWS_ITEM` gets standard padding as its margin on every side, and a `NEWS_CAROUSEL` gets a fixed width. That decision is simple, but it is hard to see because each branch also carries the mechanics of layout params, fonts and dimensions.

The duplication is concrete. The hero branch and the `NEWS_ITEM` branch both cast `binding.root.layoutParams` to `ViewGroup.MarginLayoutParams` and then call `setMargins` with one value repeated four times. Only the hero copy explains that the cast can throw `ClassCastException`, so the `NEWS_ITEM` copy carries the same assumption silently. A single private function taking one margin value covers both uses, and the warning about the cast then applies to both.

The comparison with `ContentWidgetTypes.NEWS_CAROUSEL.textValue` also appears twice, once nested inside the hero branch and once as the last alternative. I want to evaluate it once at the top of `bind` under the name `isCarousel`. The hero check must still come first, because a hero-styled carousel item must not receive the fixed width. I therefore keep the order of the if chain and replace only the repeated condition.

The nested hero carousel block has its own awkwardness. It tests `binding.detailsContainer.layoutParams` with `is`, reads the property again to cast it, and stores the result in a `params` that hides the outer one. A safe cast into `detailsParams` followed by a null check says the same thing with one read. If the params are of some other type, the margin is skipped today, and it is still skipped with the safe cast. The `requestLayout` call stays inside that block, since the params are still changed in place.

The root margins must not get the same safe cast. Today a parent that supplies the wrong params type fails loudly in both the hero and `NEWS_ITEM` branches, and turning that into a silent skip would change behaviour. The shared function therefore keeps the plain `as`. I also considered extending it to the details container, but that block needs a bottom margin only and tolerates other params types, so one function for both would need extra parameters and two cast policies.

The title code moves into its own function because it concerns only `binding.title`. Its statements keep their order and content, including the nullable `activity?.assets` path: with a null `activity`, `font` is null and the typeface is set to null, as now. The pixel unit comment belongs with `setTextSize`, so it moves along. The dimension lookups for standard padding and carousel width go through `binding.root.resources`, as the hero code already does, instead of `binding.root.context.resources`. A `View` takes its `Resources` from its `Context` at construction, so the values are the same.

Take a plain `NEWS_ITEM` on a device where `standard_padding` resolves to 16 pixels. At present `testDim` is 16 and the margins become 16 on all four sides; afterwards the shared function receives 16 and sets the same four margins. For a hero carousel item where `double_padding` is 32 pixels, the root margins are 0, the radius is 0f and the details container gets margins of 0, 0, 0 and 32, both before and after. That item takes the hero branch, so its root width is left alone in both cases. With a null `widgetContent`, the size is not "hero" and the type is null, so no layout branch should match, just as today.

One thing I deliberately leave alone is that the non-hero branches never restore the corner radius or the title style. If a holder were reused across styles, hero values would linger. Whether that can happen probably depends on how view types are assigned, and fixing it would be a behaviour change rather than a tidy-up.

`DefaultAsbHandler` and `NewsContentAdapter` both construct this holder, so the constructor and the signature of `bind` stay as they are, and the new functions are private. A test should pin down the root margins, the width and the details margin for four inputs: hero, hero carousel, plain item and plain carousel. It should also check that a root without margin params still throws for a hero card and for a plain item, while a details container without them is simply skipped.

@@ -29,6 +29,8 @@
     val TAG = "NewsItemWidgetViewHolder"
 
     fun bind(widgetContent: WidgetContent?, _newsItem: News?) {
+        val isCarousel = widgetContent?.widgetType == ContentWidgetTypes.NEWS_CAROUSEL.textValue
+
         // A news object passed in wins, and the JSON is parsed only when it is null.
         val news = _newsItem ?: Gson().fromJson(widgetContent?.jsonDataString, News::class.java)
 
@@ -41,36 +43,25 @@
         // Hero is checked first, so a hero-styled carousel item gets the hero layout and never the
         // fixed carousel width set below.
         if (widgetContent?.widgetStyle?.size == "hero") {
-            // This cast assumes the root's parent supplies MarginLayoutParams; any other type
-            // throws ClassCastException.
-            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0, 0, 0, 0)
+            setRootMargins(0)
             binding.card.radius = 0f
+            applyHeroTitleStyle()
 
-            val font = activity?.assets?.let { Typeface.createFromAsset(it, binding.root.context.getString(R.string.hero_title_font)) }
-            binding.title.typeface = font
-            // getDimension already returns pixels, so the unit must be PX; an SP unit would scale
-            // the size a second time.
-            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.root.resources.getDimension(R.dimen.font_size_36))
-            binding.title.isAllCaps = binding.root.resources.getBoolean(R.bool.hero_all_caps)
-
-            // In a hero carousel the details block keeps a double-padding bottom margin. The
-            // instance check guards this cast.
-            if (widgetContent.widgetType == ContentWidgetTypes.NEWS_CAROUSEL.textValue && binding.detailsContainer.layoutParams is ViewGroup.MarginLayoutParams) {
-                val params = binding.detailsContainer.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, 0, 0, binding.root.resources.getDimensionPixelSize(R.dimen.double_padding))
+            // In a hero carousel the details block keeps a double-padding bottom margin. The safe
+            // cast skips the margin when the params are of any other type.
+            val detailsParams = binding.detailsContainer.layoutParams as? ViewGroup.MarginLayoutParams
+            if (isCarousel && detailsParams != null) {
+                detailsParams.setMargins(0, 0, 0, binding.root.resources.getDimensionPixelSize(R.dimen.double_padding))
                 // The params were changed in place, so a new layout pass has to be requested for
                 // the margin to take effect.
                 binding.detailsContainer.requestLayout()
             }
         } else if (widgetContent?.widgetType == ContentWidgetTypes.NEWS_ITEM.textValue) {
-            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            val testDim = binding.root.context.resources.getDimensionPixelSize(R.dimen.standard_padding)
-            params.setMargins(testDim, testDim, testDim, testDim)
-        } else if (widgetContent?.widgetType == ContentWidgetTypes.NEWS_CAROUSEL.textValue) {
+            setRootMargins(binding.root.resources.getDimensionPixelSize(R.dimen.standard_padding))
+        } else if (isCarousel) {
             // Only the width is set here, and the margins inherited from the layout are left
             // untouched.
-            binding.root.layoutParams.width = binding.root.context.resources.getDimensionPixelSize(R.dimen.carousel_item_width)
+            binding.root.layoutParams.width = binding.root.resources.getDimensionPixelSize(R.dimen.carousel_item_width)
         }
 
         // The listener captures the news from this bind, so rebinding a recycled holder replaces
@@ -79,4 +70,20 @@
             ScreenBuilderClicks.onNewsClicked(news, activity)
         }
     }
+
+    // Sets the same margin on all four sides of the root. This cast assumes the root's parent
+    // supplies MarginLayoutParams; any other type throws ClassCastException.
+    private fun setRootMargins(margin: Int) {
+        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(margin, margin, margin, margin)
+    }
+
+    private fun applyHeroTitleStyle() {
+        val font = activity?.assets?.let { Typeface.createFromAsset(it, binding.root.context.getString(R.string.hero_title_font)) }
+        binding.title.typeface = font
+        // getDimension already returns pixels, so the unit must be PX; an SP unit would scale
+        // the size a second time.
+        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.root.resources.getDimension(R.dimen.font_size_36))
+        binding.title.isAllCaps = binding.root.resources.getBoolean(R.bool.hero_all_caps)
+    }
 }
